The push notification test can only ever send one fixed English and Arabic message, so it cannot show that the service reads the text from the payload it receives. It also covers just two of the four token and locale combinations: no token with English, and a token with Arabic. Neither an Arabic locale before login nor a logged-in English user is checked, and nothing checks that a later push replaces the earlier notification's text. Extend the coverage to those cases, with differing messages, so that regressions in language or target-screen selection are caught.

Today the push helper builds its data map inside itself, always with the same four values: "Hall changed", "Room B" and their Arabic counterparts. The helper's parameters are only the expectations, meaning the title, the text and the activity class the notification should open. Because the payload never varies, a service that ignored the payload and posted a hard-coded string would still pass, as long as that string matched the one pair the test uses. The test cannot tell "reads the message" apart from "always says the same thing".

The single test also walks one fixed path. With no token and the default locale, it expects English text and SplashActivity. After setting a token and switching to Arabic, it expects Arabic text and MainActivity. The header comment states the same two rules: before a token the notification is English and opens SplashActivity, and once a token is saved and the locale is Arabic it opens MainActivity with the Arabic text. The off-diagonal cases go unchecked. An Arabic locale with no token should still give English and SplashActivity. A token with an English locale should probably give English text and MainActivity. A service that keyed the language on the token, or the activity on the locale, would pass the existing test unnoticed.

So the payload should become an argument. I want a small static builder that takes the English title and body and the Arabic title and body and returns the map under the same keys the test uses now: "title", "body", "title_ar" and "body_ar". That keeps the wire format exactly as it is, which matters because the service presumably reads those keys. On top of the builder I keep two named messages as static constants. HALL_CHANGED holds the existing pair, so the current test sends byte-for-byte what it sends today. A second message, EXAM_MOVED, differs in every field. push then takes the map as its first argument, followed by the same three expectations.

I considered giving push eight string parameters instead of a map. That call would be hard to read, and it would mix what is sent with what is expected in one flat list. Named message constants read better at each call site, for example push(EXAM_MOVED, "Exam moved", "Friday 9:00", MainActivity.class), and they make it obvious when the expectation deliberately differs from the payload's English half.

The user setup is repeated in every new case: a SharedPreferencesHelper from the application, and a User named "Guest" stored with setUserData. I am pulling that into a helper that returns the prefs so each test can go on to set a token. I don't know whether the service needs user data at all. Keeping it identical to the current setup avoids changing conditions the existing test relies on. The existing test then starts from that helper and still increments the count twice before building the activity, so its badge expectations of "2", "3", "4" and "" are unchanged.

The new cases are three separate tests, each with a fresh service instance and fresh application state. The first stores the user, sets the locale to "ar" without a token, pushes HALL_CHANGED and expects "Hall changed", "Room B" and SplashActivity. The second sets a token and explicitly sets the locale to "en", so it does not depend on the default, then expects the English pair and MainActivity. The third sets a token and Arabic, pushes HALL_CHANGED and expects "تغيير القاعة" and MainActivity. It then pushes EXAM_MOVED and expects "تأجيل الامتحان" and "الجمعة 9:00". Finally it switches the locale back to "en" and pushes EXAM_MOVED again, expecting "Exam moved" and "Friday 9:00".

That third test is where a varying payload pays off. Under the current lines there is no way to express it, because push always sends the hall message. Calling push("Exam moved", "Friday 9:00", MainActivity.class) today would send "Hall changed" and fail on the title, even with a correct service. Under the new lines, the same expectations come with a payload that actually contains them. Only a service that really reads "title" and "body", or "title_ar" and "body_ar", can pass. Switching back to English mid-test also checks that the language is decided at each push, not cached from an earlier one.

push reads only notification id 0 from the shadow NotificationManager. Its comment currently says "both pushes" post under that id, which is no longer accurate once a test sends three. I am rewording it to say every push is expected to post under id 0, each replacing the one before. That is exactly what the replacement test relies on: if the service gave each notification a new id, id 0 would keep the first message's text and the second assertion would fail. This is the behaviour the comment already assumes, now written as a general rule. The header comment also describes the old fixed-pair helper and only the two original states, so I am rewriting it to describe messages passed to push and all four combinations.

On edge cases, the static constants are shared maps handed straight to RemoteMessage. If the service or RemoteMessage mutated them, one test could leak into another. That seems unlikely for incoming data, but I will copy the map into a fresh HashMap before building the RemoteMessage to be safe. The locale set through LocaleHelper may persist in preferences. Each Robolectric test gets a fresh application, so the "ar" from one test should not reach another, and the English test sets "en" explicitly anyway.

No existing assertion is removed or loosened. The original test still checks the badge at every step and still expects the same titles, texts and activities, so it keeps pinning the same behaviour. The new tests add the two unchecked combinations and a payload-driven replacement check. Nothing outside this test class changes, and no new imports are needed, since HashMap, Map, LocaleHelper, SharedPreferencesHelper and both activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Feeds data-only FCM messages to MyFirebaseMessagingService and checks the notification it posts
- * and the badge on the home screen. push always sends the same English and Arabic pair; its
- * arguments are the title and text the notification should show and the activity it should open.
- * Before a token is saved, the notification opens SplashActivity in English. Once a token is saved
- * and the locale is Arabic, it opens MainActivity with the Arabic text. Each push must raise the
- * stored count that the badge shows.
+ * and the badge on the home screen. Each message carries an English and an Arabic pair; push sends
+ * one and is told the title and text the notification should show and the activity it should open.
+ * Before a token is saved, the notification opens SplashActivity in English, whatever the locale.
+ * Once a token is saved, it opens MainActivity in the language of the locale, so Arabic text only
+ * shows when the locale is Arabic. Each push must raise the stored count that the badge shows, and
+ * a later push replaces the earlier notification with its own text.
  */
 package com.jaltanix.ilo;
 
@@ -42,15 +43,32 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-    private void push(String title, String body, Class<?> opens) {
+    private static final Map<String, String> HALL_CHANGED =
+            message("Hall changed", "Room B", "تغيير القاعة", "القاعة ب");
+    private static final Map<String, String> EXAM_MOVED =
+            message("Exam moved", "Friday 9:00", "تأجيل الامتحان", "الجمعة 9:00");
+
+    private static Map<String, String> message(String title, String body, String titleAr, String bodyAr) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Hall changed");
-        data.put("body", "Room B");
-        data.put("title_ar", "تغيير القاعة");
-        data.put("body_ar", "القاعة ب");
-        service.onMessageReceived(new RemoteMessage(data, "fcm"));
-        // Only the notification with id 0 is read, so both pushes are expected to post under that
-        // id, the second replacing the first.
+        data.put("title", title);
+        data.put("body", body);
+        data.put("title_ar", titleAr);
+        data.put("body_ar", bodyAr);
+        return data;
+    }
+
+    private SharedPreferencesHelper signedIn() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.with(app);
+        User user = new User();
+        user.setName("Guest");
+        prefs.setUserData(user);
+        return prefs;
+    }
+
+    private void push(Map<String, String> data, String title, String body, Class<?> opens) {
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(data), "fcm"));
+        // Only the notification with id 0 is read, so every push is expected to post under that
+        // id, each replacing the one before.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -66,21 +84,18 @@
 
     @Test
     public void pushNotifiesInLanguageAndRefreshesBadge() {
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.with(app);
-        User user = new User();
-        user.setName("Guest");
-        prefs.setUserData(user);
+        SharedPreferencesHelper prefs = signedIn();
         prefs.increaseNotificationCount();
         prefs.increaseNotificationCount();
         // The activity is built after two unread notifications are stored, so the badge starts at
         // "2".
         View badge = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.badge);
         badge(badge, "2");
-        push("Hall changed", "Room B", SplashActivity.class);
+        push(HALL_CHANGED, "Hall changed", "Room B", SplashActivity.class);
         badge(badge, "3");
         prefs.setToken("token");
         LocaleHelper.setLocale(app, "ar");
-        push("تغيير القاعة", "القاعة ب", MainActivity.class);
+        push(HALL_CHANGED, "تغيير القاعة", "القاعة ب", MainActivity.class);
         badge(badge, "4");
         prefs.clearNotificationCount();
         // Clearing the stored count does not change the badge by itself; the broadcast makes the
@@ -88,4 +103,30 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("notification"));
         badge(badge, "");
     }
+
+    @Test
+    public void pushBeforeTokenStaysEnglishInArabicLocale() {
+        signedIn();
+        LocaleHelper.setLocale(app, "ar");
+        push(HALL_CHANGED, "Hall changed", "Room B", SplashActivity.class);
+    }
+
+    @Test
+    public void pushWithTokenInEnglishLocaleOpensMainInEnglish() {
+        signedIn().setToken("token");
+        LocaleHelper.setLocale(app, "en");
+        push(HALL_CHANGED, "Hall changed", "Room B", MainActivity.class);
+    }
+
+    @Test
+    public void laterPushReplacesNotificationWithItsOwnText() {
+        SharedPreferencesHelper prefs = signedIn();
+        prefs.setToken("token");
+        LocaleHelper.setLocale(app, "ar");
+        push(HALL_CHANGED, "تغيير القاعة", "القاعة ب", MainActivity.class);
+        push(EXAM_MOVED, "تأجيل الامتحان", "الجمعة 9:00", MainActivity.class);
+        // The language is chosen at each push, so switching back to English shows the English pair.
+        LocaleHelper.setLocale(app, "en");
+        push(EXAM_MOVED, "Exam moved", "Friday 9:00", MainActivity.class);
+    }
 }
